/tether always hands over the entire stack in the main hand. There is no way to give a friend 16 arrows out of 64 without first splitting the stack by hand. The messages are also misleading when the target's inventory only has room for part of the stack. In that case some items do go in, yet both players are told the inventory was full and that the whole stack was dropped.

Wanted:
- `/tether <player> <amount>` should send just that many items and leave the rest in the sender's hand.
- Asking for more than is held should fail without moving anything.
- Messages should report how many items were inserted and how many were dropped.

Today the command has one executable form, `tether` followed by a single-word `target`. Execution makes a full copy of the main-hand stack and inserts it into the target's inventory. The sender's selected slot is then set to `ItemStack.EMPTY` in both outcomes. Nothing lets the sender choose a quantity. Giving away part of a stack therefore means splitting it in the inventory screen first, which defeats the point of a quick chat command.

The second problem shows up in the drop branch, and the code admits it in a comment: with 64 held and room for 40, 40 go in and 24 drop, "yet the messages still say 64x". That branch is reached whenever the copy is not fully absorbed. The sender is told "Alex's inventory was full - item dropped at their feet." The target is told someone "tried to tether 64x ... but your inventory was full". Both claims are wrong after a partial insert, because 40 items now sit in the target's inventory and only 24 are on the ground. A target reading that message could easily look for 64 items on the floor and think 40 vanished.

Both problems belong to the same job: moving a specific number of items and describing what happened to them. I plan to handle them together. Once an amount can be requested, the count in the messages has to mean "requested" rather than "held" anyway. At that point the inserted and dropped counts have to be reported accurately too.

For the command tree, I add a nested optional argument `amount` under `target`, using `IntegerArgumentType.integer(1)` so Brigadier rejects zero and negatives before execution. The existing `target` node keeps its own `executes`, so plain `/tether Alex` still works exactly as before. Both nodes route into one `execute` method that now takes the requested amount as an int. The form without an amount passes a private sentinel of -1, meaning "whole stack". I considered a second, separate execute method, or two copies of the body. Both would duplicate every validation and message, and the only thing that differs is where the count comes from. I also considered passing `Integer.MAX_VALUE` and clamping, but that would make an explicit over-large amount silently succeed. The sentinel keeps those two cases distinguishable. Since the argument's minimum is 1, the sentinel can never collide with a real value.

Validation order stays as it is: sender, self-target, online target, empty hand. After those, I compare the request against the held count. If `requestedAmount > heldCount`, the sender gets "You're only holding 64x Arrow!" (for example) and the command returns 0 with nothing moved. I prefer failing to clamping here. A player typing `/tether Alex 100` while holding 64 has probably miscounted or is holding the wrong item, and quietly sending 64 could give away more than they meant to. The sentinel is negative, so it always passes this check. It then resolves to `heldCount`, which makes the whole-stack path identical to today's.

The copy is now trimmed to the requested count with `setCount(count)` right after `heldItem.copy()`, so only those items take part in the insert. The name is read from the copy as before. `count` is now computed before the copy rather than read from it. That matters because the insert shrinks the copy, so the value has to be captured first. I am updating the comment above the copy to say it is a copy of just the requested items.

Removing items from the sender can no longer always mean clearing the slot. I am pulling that into a small private helper. It clears the selected slot when the count covers the whole held stack, which is exactly today's `setItem(getSelectedSlot(), ItemStack.EMPTY)`. Otherwise it calls `shrink(count)` on the held stack. This relies on `getMainHandItem()` returning the live stack in the selected slot rather than a snapshot. That is how it probably behaves on the server side, and the existing code already depends on `heldItem` staying untouched while the copy is modified. The success and drop branches both call the helper, which also removes the duplicated `setItem` blocks. In both branches the removal still happens after the insert or drop, so `heldItem` is still intact when the drop branch needs a fresh copy from it.

In the drop branch, the stack to drop is the leftover copy. If the copy is somehow empty even though the insert was not counted as a success, I fall back to a fresh copy of the held item, as today, now trimmed to `count`. Trimming matters: copying the full held stack there would drop more than was requested, effectively duplicating items the sender keeps. I read `droppedCount` from the stack before calling `target.drop`, because dropping hands the stack to an item entity. `insertedCount` is `count - droppedCount`.

The messages then split on `insertedCount`. If it is zero, nothing went in, and the existing texts are accurate: "inventory was full - item dropped at their feet" for the sender and "tried to tether Nx ... your inventory was full!" for the target. I keep those texts exactly, with `count` meaning the requested amount. If it is positive, the sender reads "Tethered 40x Arrow to Alex - their inventory filled up, so the other 24 were dropped at their feet." The target reads that the sender "tethered 40x Arrow to your inventory! It filled up, so the other 24 were dropped at your feet." The comment with the 64/40/24 example now says the messages report both numbers. I also reword the "item now belongs to the target" comment into the plural, since it now covers any number of items.

To make the difference concrete, take a sender holding 64 arrows and a target with room for exactly 40. Today, `/tether Alex` inserts 40, drops 24, empties the sender's slot, and both players read that the inventory was full and the whole thing dropped. With the new lines the movement is the same, but the messages say 40 inserted and 24 dropped. Now `/tether Alex 16` with the same room: today the command has no such form and Brigadier rejects the extra argument. With the new lines, 16 arrows go into Alex's inventory, the sender keeps 48 in the selected slot, and both get the normal "Tethered 16x Arrow" pair. `/tether Alex 100` while holding 64 returns 0 with the "only holding" message and changes nothing.

A few edge cases are worth noting:
- An amount exactly equal to the held count takes the helper's clearing path, so it behaves the same as the form without an amount.
- An amount of 0 never reaches `execute`, because of the argument's lower bound.
- A partial insert combined with a partial amount works too. With 64 held, 30 requested and room for 10, the target gets 10, 20 drop, and the sender keeps 34.
- The self-target and offline checks still run before the amount check, so their messages take priority as before.
- Suggestions are only attached to `target`. Brigadier's integer argument needs none.

The header comment at the top of the class currently says the command moves the whole stack and empties the slot in either case. After the change both statements are false, so I am rewriting it to describe the optional amount, that the sender keeps the unrequested items, and that the messages report both counts. The `register` signature is unchanged, so the mod's existing call `TetherCommand.register(dispatcher)` keeps working without modification.

A test, for example a game test, should cover these cases:
- The whole-stack form with enough room still empties the slot and reports the full count.
- An explicit smaller amount leaves exactly `held - amount` in the sender's selected slot and adds exactly `amount` to the target.
- An amount above the held count returns 0 and leaves both inventories unchanged.
- A partially full target ends up with the inserted count in its inventory and an item entity holding exactly the remainder.
- For that partial case, the chat text names both numbers rather than the requested total.

@@ -1,12 +1,14 @@
 /*
- * Registers a player-only /tether command that moves the sender's whole main-hand stack to another
- * online player. Execute checks the sender, the target and the held item, then inserts a copy of
- * the stack into the target's inventory. Anything the inventory does not take is dropped at the
- * target, and the sender's selected slot is emptied in either case.
+ * Registers a player-only /tether command that moves the sender's main-hand stack, or an optional
+ * number of items from it, to another online player. Execute checks the sender, the target, the
+ * held item and the requested amount, then inserts a copy of that many items into the target's
+ * inventory. Anything the inventory does not take is dropped at the target, the sender keeps
+ * whatever was not requested, and the messages report how many were inserted and dropped.
  */
 package com.valnevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TetherCommand {
+
+	/** Passed by the form without an amount; tethers everything held in the main hand. */
+	private static final int WHOLE_STACK = -1;
 
 	/**
 	 * Computed on each suggestion request, so it lists the players online at that moment; typed
@@ -36,13 +41,18 @@
 				.then(
 						Commands.argument("target", StringArgumentType.word())
 								.suggests(PLAYER_SUGGESTIONS)
-								.executes(TetherCommand::execute)
+								.executes(context -> execute(context, WHOLE_STACK))
+								.then(
+										Commands.argument("amount", IntegerArgumentType.integer(1))
+												.executes(context -> execute(context,
+														IntegerArgumentType.getInteger(context, "amount")))
+								)
 				)
 		);
 	}
 
 
-	private static int execute(CommandContext<CommandSourceStack> context) {
+	private static int execute(CommandContext<CommandSourceStack> context, int requestedAmount) {
 		CommandSourceStack source = context.getSource();
 		ServerPlayer sender = (ServerPlayer) source.getEntity();
 
@@ -75,11 +85,23 @@
 		}
 
 
-		// Working on a copy leaves the held stack untouched while the inventory insert shrinks the
-		// copy, so the count and name are captured first for the messages.
+		int heldCount = heldItem.getCount();
+
+		if (requestedAmount > heldCount) {
+			sender.sendSystemMessage(Component.literal(
+					"You're only holding " + heldCount + "x " + heldItem.getHoverName().getString() + "!"
+			));
+			return 0;
+		}
+
+		int count = requestedAmount == WHOLE_STACK ? heldCount : requestedAmount;
+
+
+		// Working on a copy of just the requested items leaves the held stack untouched while the
+		// inventory insert shrinks the copy, so the count and name are captured first for the messages.
 		ItemStack transferItem = heldItem.copy();
+		transferItem.setCount(count);
 		String itemName = transferItem.getHoverName().getString();
-		int count = transferItem.getCount();
 
 
 		boolean added = target.getInventory().add(transferItem);
@@ -88,10 +110,7 @@
 		// remainder and falls through to the drop branch.
 		if (added && transferItem.isEmpty()) {
 
-			sender.getInventory().setItem(
-					sender.getInventory().getSelectedSlot(),
-					ItemStack.EMPTY
-			);
+			removeFromSender(sender, heldItem, count);
 
 			sender.sendSystemMessage(Component.literal(
 					"Tethered " + count + "x " + itemName + " to " + targetName
@@ -102,24 +121,58 @@
 
 		} else {
 
-			// Drops only the remainder, or a fresh full copy if the copy is already empty. For
-			// example, with 64 held and room for 40, 40 go in and 24 drop, yet the messages still
-			// say 64x.
-			target.drop(transferItem.isEmpty() ? heldItem.copy() : transferItem, false);
-			// The item now belongs to the target, so remove it from the sender as well
+			// Drops only the remainder, or a fresh copy of the requested items if the copy is already
+			// empty. For example, with 64 requested and room for 40, 40 go in and 24 drop, and the
+			// messages report both numbers.
+			ItemStack dropped = transferItem;
+			if (dropped.isEmpty()) {
+				dropped = heldItem.copy();
+				dropped.setCount(count);
+			}
+			int droppedCount = dropped.getCount();
+			int insertedCount = count - droppedCount;
+			target.drop(dropped, false);
+			// The items now belong to the target, so remove them from the sender as well
+			removeFromSender(sender, heldItem, count);
+
+			if (insertedCount > 0) {
+				sender.sendSystemMessage(Component.literal(
+						"Tethered " + insertedCount + "x " + itemName + " to " + targetName
+								+ " - their inventory filled up, so the other " + droppedCount
+								+ " were dropped at their feet."
+				));
+				target.sendSystemMessage(Component.literal(
+						sender.getGameProfile().name() + " tethered " + insertedCount + "x " + itemName
+								+ " to your inventory! It filled up, so the other " + droppedCount
+								+ " were dropped at your feet."
+				));
+			} else {
+				sender.sendSystemMessage(Component.literal(
+						targetName + "'s inventory was full - item dropped at their feet."
+				));
+				target.sendSystemMessage(Component.literal(
+						sender.getGameProfile().name() + " tried to tether " + count + "x " + itemName
+								+ " to you, but your inventory was full! It was dropped at your feet."
+				));
+			}
+		}
+
+		return 1;
+	}
+
+
+	/**
+	 * Takes the tethered items out of the sender's selected slot, clearing it when the whole stack
+	 * went and shrinking the held stack in place otherwise.
+	 */
+	private static void removeFromSender(ServerPlayer sender, ItemStack heldItem, int count) {
+		if (count >= heldItem.getCount()) {
 			sender.getInventory().setItem(
 					sender.getInventory().getSelectedSlot(),
 					ItemStack.EMPTY
 			);
-			sender.sendSystemMessage(Component.literal(
-					targetName + "'s inventory was full - item dropped at their feet."
-			));
-			target.sendSystemMessage(Component.literal(
-					sender.getGameProfile().name() + " tried to tether " + count + "x " + itemName
-							+ " to you, but your inventory was full! It was dropped at your feet."
-			));
+		} else {
+			heldItem.shrink(count);
 		}
-
-		return 1;
 	}
 }
